A host app has no dependable way to keep the customer-service button off particular screens, such as a full-screen player or a payment page. It can call `updateVisibility(false)`, but the next user update shows the button again on top of that screen. The host must also remember whether the button was showing when the user leaves.

Let a screen ask for the button to stay hidden for as long as that screen is started. Afterwards the button should return to whatever was last wanted, subject to the usual checks. Apps that never ask for this should see no difference.

The only control a host has over the button today is `updateVisibility`. It takes an optional Boolean, returns early if `canShowFloating()` says no, and otherwise shows or hides the control. Each call acts once and nothing remembers it. A host that wants the button gone for the length of a screen therefore has to express a lasting wish through a momentary command.

The observer on the user live data is what breaks that approach. Every time it receives a value, and provided its check on the config lets it through, it calls `updateVisibility(ahzyUser != null)`. Suppose a player screen calls `updateVisibility(false)` when it starts and the button goes away. If the same signed-in user is then published again, perhaps after a profile refresh, the observer calls `updateVisibility(true)`. With `canShowFloating()` returning true, `requireFC.show()` runs and the button lands on top of the player.

Leaving the screen is awkward as well. If the host calls `updateVisibility(true)` on the way out, it shows a button that may have been hidden on purpose before. If it calls the function with no argument, the result depends on `requireFC.isShow()` at that moment, which the observer may have changed in the meantime. The host would need its own record of the earlier state, and that record goes stale as soon as a user update arrives.

So the object itself should know which screens want quiet. I keep a set of lifecycle owners, `quietOwners`, and one Boolean, `visibleAfterQuiet`, that holds the state the button returns to. The public entry point is `hideWhileStarted(owner)`. A screen calls it once, for example in `onCreate`, and the owner's own start and stop events do the rest.

I considered a plain pair of suspend and resume calls. It is smaller, but one missed resume on an early exit path would leave the button hidden for the rest of the process, because this object lives that long. Tying the request to a `LifecycleOwner` removes that risk. The library that provides it is already in use here through `ViewModelProvider`, so only imports are needed. Leaving the screen out of the activity classes given to the floating control is another candidate, but that is a list of classes fixed at setup, so it probably cannot serve a fragment or a screen that needs quiet only sometimes.

A set is needed rather than a flag because two quiet screens can overlap. When one activity opens another, the new one normally starts before the old one stops. With a single flag, the stop of the first screen would clear the request of the second. With the set, the second owner is already in `quietOwners` when the first is removed, so the button stays hidden. Only the owner that finds the set empty records `isShow()` and hides the control. A later owner must not record it, because by then it would read false and lose the real answer.

In `updateVisibility` the quiet case comes first, before `canShowFloating()`. While a quiet screen is started, the button is already hidden, so there is nothing to decide yet and the request is only stored. When the last quiet owner stops, a stored true goes through `updateVisibility(true)`, and `canShowFloating()` is consulted at that point. That is the right moment for the checks, since the user or the switch may have changed while the screen was up. A stored false needs no call, because the control is hidden already.

Here is the player example again with the button showing beforehand. On start, `visibleAfterQuiet` becomes true and the control hides. A non-null user arrives and the observer calls `updateVisibility(true)`; today that reaches `show()`, whereas now it only stores true. On stop the set becomes empty and the button returns if the checks still allow it. If a null user arrives instead, `visibleAfterQuiet` becomes false and the button stays hidden when the screen stops.

The call with no argument needs a meaning during quiet too. Toggling against `isShow()` would always read a hidden button and so always ask for visible. I toggle the stored value instead: if `visibleAfterQuiet` is true, `updateVisibility()` makes it false, and a second call makes it true again. Outside quiet, the existing toggle against `isShow()` is unchanged.

Some smaller cases work without extra code. If a quiet screen starts before `initialize`, `floatingControl` is null, so false is recorded, and a later user event stores true in the normal way. Registering the same owner twice is harmless, since the set holds it once and the second removal returns false. An owner is held only between start and stop, so this long-lived object does not keep a finished activity. If the owner is already started when it registers, the lifecycle replays the start event to the new observer and the button hides at once.

One thing remains to be checked against the floating library. I rely on `isShow()` reporting true when the button is displayed on the screen the user is leaving, at the time the quiet screen starts. That is probably so, because the previous activity has not stopped yet at that point. On a configuration change, the old instance stops before the new one starts, so the button may be asked to show and then hide again in quick succession. I accept that, because the final state is right. Two comments also need correcting: the header says every other member reads `app` and `viewModel`, and the observer comment says `canShowFloating` filters each request directly.

A test should drive a `LifecycleRegistry` by hand and pin down five things. The button hides on start and returns on stop. A show request made during quiet does not reach the control until the stop. A hide request made during quiet keeps the button hidden afterwards. Two overlapping owners release the button only when the second one stops. Finally, with no quiet owner, `updateVisibility` with true, false and no argument behaves as it does now.

@@ -3,14 +3,19 @@
  * application, creates the view model and gives it the app id and channel. It then lets the caller
  * edit the shared config, builds the floating control, sets chat UI options and starts observers.
  * A tap checks login and membership and asks the view model to log into IM; when the view model
- * publishes a customer id, the chat activity opens. initialize must run first, because the
- * lateinit app and viewModel are read by every other member.
+ * publishes a customer id, the chat activity opens. A screen can keep the button away for as long
+ * as it is started with hideWhileStarted. initialize must run before the button or the chat can be
+ * used, because both read the lateinit app and viewModel; hideWhileStarted and updateVisibility
+ * may be called earlier.
  */
 package customer.service
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.AhzyLib
@@ -41,6 +46,18 @@
      */
     private var floatingControl: FloatingControl? = null
 
+    /**
+     * Started screens that want the button hidden. An owner is held only between its start and its
+     * stop, so a finished screen is not kept alive here.
+     */
+    private val quietOwners = mutableSetOf<LifecycleOwner>()
+
+    /**
+     * The state the button returns to when the last quiet owner stops. It has a meaning only while
+     * quietOwners is not empty.
+     */
+    private var visibleAfterQuiet = false
+
     private fun observeViewModel() {
         // observeForever has no lifecycle owner, so these observers stay active for the whole
         // process, and each call to initialize adds another set. A loading value of true shows the
@@ -55,8 +72,9 @@
             startChatActivity(customerId)
         }
 
-        // A non-null user asks to show the button and a null user asks to hide it. canShowFloating
-        // still filters both requests.
+        // A non-null user asks to show the button and a null user asks to hide it. While a quiet
+        // screen is started the request is only remembered; otherwise canShowFloating still
+        // filters it.
         AhzyGlobalLiveData.oAhzyUserLiveData.observeForever { ahzyUser: User? ->
             if (CustomerServiceConfig.getInstance().enabled) return@observeForever
             updateVisibility(ahzyUser != null)
@@ -185,7 +203,18 @@
         TIMCommonConfig.userHeadResId = config.userHeadResId
     }
 
+    /**
+     * Shows or hides the button, or toggles it when isVisible is null. While a screen registered
+     * with hideWhileStarted is started, the request takes effect only after that screen stops.
+     */
     fun updateVisibility(isVisible: Boolean? = null) {
+        if (quietOwners.isNotEmpty()) {
+            // The button is hidden now, so a toggle applies to the remembered state. The checks in
+            // canShowFloating run when the button is about to return.
+            visibleAfterQuiet = isVisible ?: !visibleAfterQuiet
+            return
+        }
+
         if (!canShowFloating()) return
 
         val requireFC = floatingControl ?: return
@@ -197,6 +226,39 @@
         } else {
             requireFC.hide()
         }
+    }
+
+    /**
+     * Keeps the button hidden whenever owner is started. Call it once per owner on the main thread,
+     * for example in onCreate; nothing has to be undone, because the owner's stop ends the request.
+     */
+    fun hideWhileStarted(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> enterQuiet(source)
+                Lifecycle.Event.ON_STOP -> leaveQuiet(source)
+                else -> Unit
+            }
+        })
+    }
+
+    private fun enterQuiet(owner: LifecycleOwner) {
+        // Only the first quiet screen records the state. For a later one the button is already
+        // hidden, and isShow would overwrite the real answer with false.
+        if (quietOwners.isEmpty()) {
+            visibleAfterQuiet = floatingControl?.isShow() ?: false
+            floatingControl?.hide()
+        }
+        quietOwners.add(owner)
+    }
+
+    private fun leaveQuiet(owner: LifecycleOwner) {
+        if (!quietOwners.remove(owner)) return
+
+        // A new screen starts before the old one stops, so another quiet screen may still be up.
+        if (quietOwners.isNotEmpty()) return
+
+        if (visibleAfterQuiet) updateVisibility(true)
     }
 
     private fun showFloatingWindow(show: Boolean) {
